Hidden alerts still take up room on the alerts screen. Hiding an alert only keeps its panel from being drawn. The alert is still counted when the page range is worked out, so a page with hidden alerts shows fewer entries than the alert limit allows, and bookings that would fit are pushed off the page. When every received alert is hidden, the section is left blank. There is no "no alerts" notice, and the screen does not fall back to the handling it uses for an empty list.

Hidden alerts should count as absent everywhere on this screen: in paging, in the empty-alerts notice, and in the empty-screen soft-key handling.

Right now `refresh` sets `receivedCount` to `AppState.alerts.size()` in each of the three display modes, and `totalCount` is the sum of that and `bookingCount`. `computePageRange` then uses these counts to work out which slice of the alerts and which slice of the bookings fit in `AppState.alertLimit` entries. `showReceivedAlerts` walks `AppState.alerts` from `receivedEnd` down to `receivedStart` and hands each alert to `addAlertItem`. That method starts with `if (alert.isHidden()) return;`. The hidden check is therefore the last step, applied after the page has already been sized.

That ordering causes the problem. Every hidden alert uses up a slot in `maxEntries` but draws nothing. Take three received alerts A0, A1, A2 with A1 and A2 hidden, four bookings, and an alert limit of 4. Then `receivedCount` is 3 and `totalCount` is 7, which is more than 4, so paging applies. At position 0, `alertsLeft` is 3, which fits, so the alert range is 0..3 and `maxEntries` drops to 1. The booking range then becomes 0..1. On screen that gives A0 and a single booking, two entries on a page meant to hold four.

The empty case fails as well. Suppose all alerts are hidden and there are no bookings. `AppState.alerts` is not empty, so `showReceivedAlerts` takes the loop branch. Every `addAlertItem` call returns at once, so the section title stands alone with no "no alerts" panel, and `softKeys.disableKey(2)` never runs. The check in `refresh` that makes soft key 1 visible and selected looks only at the raw vector sizes. It concludes there is content, although nothing selectable was added.

I want one place that decides which alerts are shown, and I want every count on the screen derived from it. I'll add a private `Vector` field, `shownAlerts`, which holds the non-hidden alerts in the same order as `AppState.alerts`. A private method, `countEntries`, rebuilds that vector and sets `receivedCount`, `bookingCount` and `totalCount`. The three copies of the counting lines in the `modeStop`, `modeRefresh` and `modeNormal` branches become calls to it, just before each `computePageRange`. I'm avoiding the name `updateCounts`, because `loadBookedItems` already calls a method of that name that this class inherits.

Another approach would be to leave the counts alone and make `computePageRange` skip hidden alerts while it walks positions. But `receivedStart` and `receivedEnd` are used as direct indexes in `showReceivedAlerts`. Skipping inside the range computation would give the two methods different index spaces, and the loop could no longer be a plain `elementAt(i - 1)`. If the range is computed over `shownAlerts` and the loop indexes into `shownAlerts` too, both use the same list and `computePageRange` needs no change.

`showReceivedAlerts` becomes simpler. The old code had three branches: a null vector, an empty vector, and an `else` after `size() > 0` that could never run. Two of them repeated the empty handling. The new version checks only `shownAlerts.isEmpty()`. If it is empty, the method disables key 2 and calls `showNoAlerts`, exactly as before. Otherwise it loops over `shownAlerts` from `receivedEnd` down to `receivedStart`. The order stays reversed, as it is now. The `isHidden` guard in `addAlertItem` stays. It is harmless and still protects any other caller.

The soft-key check in `refresh` becomes `totalCount == 0`. That is the number of things the page can actually present. It stays correct when alerts or bookings are empty, because `countEntries` treats a null `AppState.bookings` as zero and skips a null `AppState.alerts`. In practice `refresh` fills both with empty vectors before the switch runs. The `modePin` branch returns before this check, so its missing `countEntries` call does not matter. That branch also never calls `showReceivedAlerts`, so I'm leaving it as it is.

Replaying the first example with the new lines: `shownAlerts` holds only A0, so `receivedCount` is 1 and `totalCount` is 5, which is still over the limit of 4. `alertsLeft` is 1, the alert range is 0..1, and `maxEntries` drops to 3. The booking range is 0..3. The page now offers A0 plus up to three bookings. `showBookings` can still skip bookings for its own reasons, such as a missing cached item. I'm not touching that here.

In the all-hidden example, `shownAlerts` is empty and `totalCount` is 0. Soft key 1 becomes visible and selected, `disableKey(2)` runs, and the "no alerts" panel appears under the section title. When every alert is hidden and bookings exist, the alerts section shows the notice and the bookings still fill the page.

The stop path also works out. `stopAlert` removes the stopped alert from `AppState.alerts` before the `modeStop` branch calls `countEntries`, so the stopped alert drops out of the rebuilt `shownAlerts`. Hiding via menu command 101 calls `dismiss` and then rebuilds in `modeNormal`. That path reloads and then calls `countEntries`, so whatever hidden state the reloaded alerts carry is applied to the counts. How `Alert` keeps that state across a reload is outside this change. I'm not altering anything stored or sent to the server. The alert revision write and all request parameters stay as they are.

The field starts out as an empty vector, not null. `showReceivedAlerts` is only reached from `refresh` after `countEntries`, but a non-null default keeps any other path safe without an extra guard. Building the vector allocates one small list per refresh, bounded by the alert limit the server is asked for, which is negligible next to the panels being created.

A test should cover the two cases above. The first: three alerts with two hidden, four bookings, limit 4. The page should hold one alert panel and booking ranges 0..3. The second: all alerts hidden with no bookings. It should show the no-alerts notice, disable key 2, and make soft key 1 visible. A third case with no hidden alerts should give the same ranges as today, showing the change is neutral when nothing is hidden.

@@ -72,6 +72,11 @@
   private short bookingStart = 0;
 
   /**
+   * received alerts that are not hidden, in the order of AppState.alerts
+   */
+  private Vector shownAlerts = new Vector(0, 1);
+
+  /**
    * Mode indicator in normal mode
    */
   private final int modeNormal = 0;
@@ -187,18 +192,14 @@
             itemToWatch = null;
           }
 
-          receivedCount = (short) AppState.alerts.size();
-          bookingCount = (short) AppState.bookings.size();
-          totalCount = (short) (receivedCount + bookingCount);
+          countEntries();
           computePageRange((short) scrollPos);
 
           setContent(new ItemPanel(0, 0, 0xFFFFFF));
           break;
 
         case modeRefresh:
-          receivedCount = (short) AppState.alerts.size();
-          bookingCount = (short) AppState.bookings.size();
-          totalCount = (short) (receivedCount + bookingCount);
+          countEntries();
           computePageRange((short) scrollPos);
 
           setContent(new ItemPanel(0, 0, 0xFFFFFF));
@@ -208,16 +209,13 @@
           scrollPos = 0;
           loadAlerts();
           loadBookedItems();
-          receivedCount = (short) AppState.alerts.size();
-          bookingCount = (short) AppState.bookings.size();
-          totalCount = (short) (receivedCount + bookingCount);
+          countEntries();
           computePageRange((short) scrollPos);
           setContent(new ItemPanel(0, 0, 0xFFFFFF));
           break;
       }
 
-      if (AppState.alerts == null || AppState.bookings == null
-          || AppState.alerts.size() == 0 && AppState.bookings.size() == 0)
+      if (totalCount == 0)
       {
         softKeys.setVisible(1);
         softKeys.setSelected(1);
@@ -247,37 +245,25 @@
   }
 
   /**
-   * This method adds a group header for the alerts and a group for each alert.
+   * This method adds a group header for the alerts and a group for each alert
+   * that is not hidden.
    */
   private void showReceivedAlerts()
   {
     addSectionTitle(Messages.get("TEXT_MY_RECEIVED_ALERTS"));
 
-    if (AppState.alerts != null)
-    {
-      if (AppState.alerts.isEmpty())
-      {
-        softKeys.disableKey(2);
-        showNoAlerts();
-      }
-      else if (AppState.alerts.size() > 0)
-      {
-        for (int i = receivedEnd; i > receivedStart; i--)
-        {
-          Alert alert = (Alert) AppState.alerts.elementAt(i - 1);
-          addAlertItem(alert);
-        }
-      }
-      else
-      {
-        softKeys.disableKey(2);
-        showNoAlerts();
-      }
-    }
-    else
+    if (shownAlerts.isEmpty())
     {
       softKeys.disableKey(2);
       showNoAlerts();
+    }
+    else
+    {
+      for (int i = receivedEnd; i > receivedStart; i--)
+      {
+        Alert alert = (Alert) shownAlerts.elementAt(i - 1);
+        addAlertItem(alert);
+      }
     }
   }
 
@@ -1009,6 +995,33 @@
   }
 
   /**
+   * Collects the received alerts that are not hidden and updates the counts
+   * used for the page range. Hidden alerts take no place on a page.
+   */
+  private void countEntries()
+  {
+    shownAlerts = new Vector(0, 1);
+
+    if (AppState.alerts != null)
+    {
+      for (int i = 0; i < AppState.alerts.size(); i++)
+      {
+        Alert alert = (Alert) AppState.alerts.elementAt(i);
+
+        if (!alert.isHidden())
+        {
+          shownAlerts.addElement(alert);
+        }
+      }
+    }
+
+    receivedCount = (short) shownAlerts.size();
+    bookingCount = (short) ((AppState.bookings == null) ? 0
+        : AppState.bookings.size());
+    totalCount = (short) (receivedCount + bookingCount);
+  }
+
+  /**
    * This method calculates start and end indexes of received alerts and item
    * bookings that will be displayed on a page.
    */
